When one of the four category requests fails, its LiveData gets null and the view model forgets what was asked for. A screen that wants to offer "try again" has to keep every filter map itself and work out which requests failed. Let a screen ask the view model, in one call on the main thread, to repeat only the lists whose request failed. Each should use the filters it was last requested with, even if the caller has since changed its map. The call should report whether anything was repeated. Existing requests must deliver the same values as today.

Each of the four request methods launches a coroutine, passes the caller's map to the repository and writes into one LiveData. On an upstream failure the catch block sets that LiveData to null, and customCategory also prints the stack trace. After that nothing is left: the map was only a parameter, so once the coroutine ends the view model can no longer say which filters the failed request carried.

The null is a usable failure signal for observers, but it is not enough to recover from. The activity passes one params object to both customCategory and gameTagList, and a separate resetParams to gameTagListByCategory. To offer a retry, it would have to keep the right map for each list and track which lists failed. The view model already learns both facts, so it is the natural place to hold them.

I cannot simply treat a null value as "failed". A MutableLiveData created without a value also returns null from its value property, so a list that was never requested, or whose first request is still running, looks the same as a failed one. A retry based on the value alone would send a second copy of a running request. I therefore keep an explicit set, failedLists, which only the catch blocks fill. Next to it, lastRequests maps each LiveData to an action that repeats its latest request. MutableLiveData does not override equals, so the instances work as keys by identity.

The remembered filters have to be a copy. The parameter is a MutableMap that the caller owns, and a filter screen may well change it between the failure and the retry. rememberRequest takes map.toMutableMap() just before the repository call, so the copy holds what the repository is about to receive, even if the repository adds entries of its own. The original map still goes to the repository on a normal call, so that path does not change. The copy is shallow: if a caller stores a mutable list as a value and later alters it, the retry sees the alteration. I accept that, because filter values are probably strings and numbers.

I call rememberRequest inside the launch block rather than before it. The scope runs on the main dispatcher, so both new collections are then touched only on the main thread, even if someone calls a request method from elsewhere. retryFailed reads failedLists directly, and for that reason its comment says that it must be called on the main thread.

Take gameListByRule called with {"size": "small"} while the connection is down. Under the present lines gameList becomes null and the coroutine ends; the only way forward is for the screen to call gameListByRule again with a map it has kept. Under the new lines gameList also becomes null, but it is in failedLists by then. If the screen has meanwhile changed its own map to {"size": "large"} without requesting it, retryFailed still sends {"size": "small"} and returns true. If that request emits a list, the list reaches gameList through the usual collect, and the next retryFailed returns false without sending anything.

The selection also matters when only part of a screen fails. Suppose customCategory emits its categories but gameTagList, called with the same params, fails. Now failedLists contains only featurePropertiesList, so a retry repeats that one request and leaves gameCategoryList alone. Repeating everything would reload a list that is already showing and could replace it with null if the second attempt failed.

Overlapping requests for one list need a clear rule. If filter A is requested, then filter B, and A fails late, the catch block still writes null exactly as it does today. A retry then uses B, because lastRequests holds only the newest action for each LiveData, and B is what the user last chose. If B is still running at that moment, the retry can send B twice; the cost is one redundant request, and when B emits, the list is taken out of failedLists. Cancelling A when B starts would avoid this, but it would change what existing callers receive, so I leave it out.

Two orderings matter inside the flow handlers. The catch blocks add to failedLists before calling setValue(null), since setValue can notify observers synchronously and an observer may want to call retryFailed straight away. And retryFailed iterates over a copy of failedLists, because each repeated request removes its list from that set, and a request that fails at once would put it back during the loop.

I considered one retry method per list, but the screen would then still have to track which lists failed. I also considered moving the four launch blocks into one generic helper. That would be tidier, but it would have to keep the stack trace that only customCategory prints, and it would touch far more than this need requires. The action stored for each list simply calls the public request method again, so a retry follows the same path as a first call. The header comment says that every public method launches a coroutine and collects a Flow, which is not true of retryFailed, so I reword it to speak of request methods.

Tests should use a test main dispatcher and a repository that can be made to fail, which probably needs some way to replace the lazily created repo. They should pin down that retryFailed returns false before any request and after a success. They should also check that after one failure among several requests only that one is repeated, that changing the caller's map after the failure does not alter the repeated filters, and that a late failure of A leads to a retry of B. One thing remains to be checked: if the repository can emit null itself instead of throwing, that null does not count as a failure here, because only the catch blocks mark a list.

@@ -1,9 +1,10 @@
 /*
  * Loads game category, feature and tag filter data and filtered game lists for the category
- * screens, each through a Flow from the repository. Every public method launches a coroutine in
+ * screens, each through a Flow from the repository. Every request method launches a coroutine in
  * viewModelScope, collects its Flow and writes each emitted value into one LiveData. A failure
  * upstream of collect posts null instead, so observers must treat null as a failed request,
- * separate from an empty result.
+ * separate from an empty result. retryFailed repeats the requests that failed, each with the
+ * filters of the latest request for its LiveData.
  */
 package appcenter.vm
 
@@ -44,19 +45,33 @@
     val gameList: MutableLiveData<MutableList<AppInfoEntity>?> = MutableLiveData()
 
     /**
+     * Repeats the latest request of each LiveData. Only touched on the main thread.
+     */
+    private val lastRequests = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * The LiveData whose request failed and has not been sent again since. A null value alone
+     * does not tell this, as it is also the value before the first result arrives.
+     */
+    private val failedLists = mutableSetOf<MutableLiveData<*>>()
+
+    /**
      * 获取游戏特色评测信息集合
      */
     fun gameTagList(map: MutableMap<String, Any>) {
         // viewModelScope runs on the main dispatcher, so setValue is allowed here, and the request
         // is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            rememberRequest(featurePropertiesList, map) { gameTagList(it) }
             repo.gameTagList(
                 map
             ).catch {
                 // catch only handles errors thrown upstream of collect, not errors thrown by
                 // observers during setValue.
+                failedLists.add(featurePropertiesList)
                 featurePropertiesList.setValue(null)
             }.collect {
+                failedLists.remove(featurePropertiesList)
                 featurePropertiesList.setValue(it)
             }
         }
@@ -67,13 +82,16 @@
      */
     fun customCategory(map: MutableMap<String, Any>) {
         viewModelScope.launch {
+            rememberRequest(gameCategoryList, map) { customCategory(it) }
             repo.customCategory(
                 map
             ).catch {
                 // Of these handlers, only this one logs the error before posting null.
                 it.printStackTrace()
+                failedLists.add(gameCategoryList)
                 gameCategoryList.setValue(null)
             }.collect {
+                failedLists.remove(gameCategoryList)
                 gameCategoryList.setValue(it)
             }
         }
@@ -86,11 +104,14 @@
         // Uses the same repository call as the method above, but the result goes to the
         // gameTagList LiveData rather than featurePropertiesList.
         viewModelScope.launch {
+            rememberRequest(gameTagList, map) { gameTagListByCategory(it) }
             repo.gameTagList(
                 map
             ).catch {
+                failedLists.add(gameTagList)
                 gameTagList.setValue(null)
             }.collect {
+                failedLists.remove(gameTagList)
                 gameTagList.setValue(it)
             }
         }
@@ -102,11 +123,41 @@
     fun gameListByRule(map: MutableMap<String, Any>) {
         // The map carries the filter rules and is passed through to the repository unchanged.
         viewModelScope.launch {
+            rememberRequest(gameList, map) { gameListByRule(it) }
             repo.getGameListByRule(map).catch {
+                failedLists.add(gameList)
                 gameList.setValue(null)
             }.collect {
+                failedLists.remove(gameList)
                 gameList.setValue(it)
             }
         }
     }
+
+    /**
+     * 重新请求所有失败的列表, 使用各自最近一次的筛选条件
+     *
+     * Must be called on the main thread. Returns false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Iterate over a copy, because every repeated request changes failedLists.
+        val lists = failedLists.toList()
+        lists.forEach { lastRequests[it]?.invoke() }
+        return lists.isNotEmpty()
+    }
+
+    /**
+     * Keeps what retryFailed needs to repeat this request and clears an earlier failure of the
+     * same LiveData.
+     */
+    private fun rememberRequest(
+        list: MutableLiveData<*>,
+        map: MutableMap<String, Any>,
+        request: (MutableMap<String, Any>) -> Unit
+    ) {
+        // The caller may go on changing its map, so the filters are copied.
+        val params = map.toMutableMap()
+        lastRequests[list] = { request(params) }
+        failedLists.remove(list)
+    }
 }
